A task handed to the queue with a delay cannot be withdrawn on its own; the owner has to let it expire and run even when the work is no longer wanted. Callers should be able to cancel one delayed task and learn whether it was still waiting. A cancelled task should be completed, not run, and a late expiry for any entry no longer waiting must do nothing.

When a delay runs out, onScheduledDone takes the entry out of _delayed under the lock and then passes its task to finishTask. Nothing checks that the entry was in the list to begin with. That matters as soon as one entry can be withdrawn: the scheduler may already have started the callback when the caller changes its mind, and the task would be finished anyway. So the need has two halves, a way to take out one task and an expiry path that respects the removal.

For the first half I add cancelDelayed, which takes the task, because the task is what a caller holds; the entry wrapping it is internal. It looks through _delayed under the same lock, removes each entry whose task is the given one, and cancels that entry with the scheduler. The same task may have been scheduled twice, so I don't stop at the first match, and I walk from the end so a removal doesn't shift entries still to be checked. Matching is by reference, since two equal-looking tasks are still separate pieces of work.

A withdrawn task still needs an ending, because whoever waits on it probably relies on completion. I call cancel and then complete on it directly. Going through finishTask would be the obvious alternative, but that method probably requeues a task that doesn't report itself done, and a withdrawn task must not reach a worker through this call. Both calls happen after the unlock, on the caller's thread, so completion code that comes back into the queue doesn't run with the lock held. If nothing matches, the task is left untouched and the result is false.

For the second half, onScheduledDone asks whether the entry is still listed before removing it, inside the same locked section, and finishes the task only if it was. The flag starts as true, so if taking the lock throws, the exception is logged and the task is finished, just as happens now. The check also covers entries that left the list in some other way, which is right: whoever took them out has probably dealt with the task already. Some callers switch delay scheduling off while paused, so cancelling shouldn't depend on that setting, and the new method doesn't consult it.

Take tasks A and B, both delayed. Suppose A's entry has left the list but its callback still arrives: at present removeElement finds nothing and A is finished regardless; with the check, contains gives false and A is left alone. Cancelling A returns true and leaves only B's entry, and cancelling A again returns false. A test should pin down those results, the late callback, a task scheduled twice that is completed only once, and B still being finished normally when its own delay expires.

@@ -206,8 +206,11 @@
             ScheduledEntry entry = (ScheduledEntry) token;
 
             //  Remove the entry from the delayed list
+            boolean waiting = true;
             try {
                 _lifecycle.lock();
+                // An entry that already left the list was cancelled or handled elsewhere.
+                waiting = _delayed.contains(entry);
                 _delayed.removeElement(entry);
                 _lifecycle.unlock();
             } catch (Exception ex) {
@@ -215,7 +218,9 @@
             }
 
             //  Post the item
-            finishTask(entry.getTask());
+            if (waiting) {
+                finishTask(entry.getTask());
+            }
         }
     }
 
@@ -243,6 +248,38 @@
             }
             _delayed.removeAllElements();
         }
+    }
+
+    //  cancelDelayed(Callback2): Cancels and completes a single delayed task without running it.
+    //    Returns false if the task is not waiting in the delayed list.
+    public boolean cancelDelayed(Callback2 task) {
+        boolean found = false;
+        try {
+            _lifecycle.lock();
+            try {
+                // The same task may be listed more than once; walking backwards keeps the
+                // remaining indexes valid after a removal.
+                for (int index = _delayed.size() - 1; index >= 0; --index) {
+                    ScheduledEntry entry = _delayed.elementAt(index);
+                    if (entry.getTask() == task) {
+                        _delayed.removeElementAt(index);
+                        _scheduler.cancel(entry);
+                        found = true;
+                    }
+                }
+            } finally {
+                _lifecycle.unlock();
+            }
+        } catch (Exception ex) {
+            Logger2.logException(ex, true);
+        }
+
+        //  Complete the task outside the lock, without offering it to a worker
+        if (found) {
+            task.cancel();
+            task.complete();
+        }
+        return found;
     }
 
     //  setDelayScheduling(boolean): Turns the posting of delayed items to the scheduler on or off.
